The prompt dialog can only show a plain-string message. The class already holds a styled (spannable) message and prefers it over the plain text when the dialog is built, but nothing ever fills it, so callers cannot bold a member name or colour a warning. The message also cannot be changed once the dialog exists. Callers should be able to pass a styled message when creating the dialog, and to replace the message (plain or styled) later, before or after it is shown. Existing plain-string callers must behave exactly as they do now.

Today the dialog keeps two message fields: `msg2`, a `String` set by the only constructor, and `msg1`, a `SpannableStringBuilder`. When `initDialogView` runs, it looks up `dialog_msg_tv` as a local variable and shows `msg1` if it is non-null, otherwise `msg2`. The comment there even says a spannable `msg1` takes precedence. But no constructor and no method ever assigns `msg1`, so that branch is dead and every dialog shows the plain string. The precedence rule exists, but nothing feeds it.

Two things are missing. One is a way to hand the dialog a styled message up front. The other is a way to change the message after construction. The second matters because `initDialogView` only runs from `onCreate`, and after that the text view is a dropped local. A caller holding the dialog has no way to reach it.

For the first, I add a second constructor taking `(Context, String, SpannableStringBuilder, CommitDialogCallBack)` that stores the message in `msg1`. That follows the existing fields and types instead of inventing a new storage scheme. The one existing caller, in `MyMainActivity`, passes a `String` `name` in that position, so overload resolution still picks the original constructor and its behaviour is unchanged. A bare `null` literal as the message would now be ambiguous between the two, but passing `null` for a prompt message makes no sense, and a cast resolves it.

For the second, I keep the text view in a field, `dialog_msg_tv`, and move the precedence choice into one private helper, `showMessage`. Both `initDialogView` and the new setters call it, so the rule lives in one place and the comment about precedence moves with it. There are two `setMessage` overloads, one for `String` and one for `SpannableStringBuilder`. The `String` version also clears `msg1`. Otherwise a dialog built with a styled message could never switch back to plain text, because `msg1` would keep winning. The spannable version only sets `msg1`. Passing `null` to it therefore falls back to whatever `msg2` holds, which is the rule the class already states.

An alternative would be to change the existing constructor to take a `CharSequence` and drop the split fields. That changes a public signature other code compiles against, and it throws away the stated precedence. A small overload plus setters is less intrusive.

Timing is the main edge case. If `setMessage` is called before `show()`, `onCreate` has not run and `dialog_msg_tv` is still null. `showMessage` returns early in that case. The stored field is then picked up when `initDialogView` calls `showMessage` during creation. If it is called while the dialog is on screen, the view updates at once. Like any view change, it has to happen on the UI thread, which is where callers create dialogs anyway. The title, the touch handling of `sureBtn`, the order of `onCommit` before `dismiss`, and the window attributes are all untouched.

Two examples. Under the present code, `new MyPromptDialog(ctx, "Delete member", "Bob", cb)` shows "Bob", and no caller can get a bold "Bob" because `msg1` is always null. With the new code, that same call still shows "Bob". Passing a `SpannableStringBuilder` holding "Bob" with a bold span through the new constructor shows the bold text. A later `setMessage("Alice")` on that dialog clears `msg1` and shows plain "Alice", rather than leaving the bold "Bob" in place.

A test should pin down four things. The plain constructor shows its string. The spannable constructor shows the spannable, checked by comparing the text view's content and its spans. `setMessage` before `show()` is reflected once the dialog is created. `setMessage(String)` after a spannable message replaces it, while `setMessage` with a null spannable falls back to the stored plain text.

@@ -27,6 +27,7 @@
 	private String title;
 	private String msg2;
 	private SpannableStringBuilder msg1;
+	private TextView dialog_msg_tv;
 
 	public MyPromptDialog(Context context, String title, String msg,
 			CommitDialogCallBack callBack) {
@@ -34,6 +35,14 @@
 		this.callBack = callBack;
 		this.title = title;
 		this.msg2 = msg;
+	}
+
+	public MyPromptDialog(Context context, String title,
+			SpannableStringBuilder msg, CommitDialogCallBack callBack) {
+		super(context);
+		this.callBack = callBack;
+		this.title = title;
+		this.msg1 = msg;
 	}
 
 	@Override
@@ -59,13 +68,8 @@
 	public void initDialogView() {
 		TextView myTerminal = (TextView) findViewById(R.id.myTerminal);
 		myTerminal.setText(title);
-		TextView dialog_msg_tv = (TextView) findViewById(R.id.dialog_msg_tv);
-		// A non-null spannable msg1 takes precedence; otherwise the plain message passed to the
-		// constructor is shown.
-		if (msg1 != null) {
-			dialog_msg_tv.setText(msg1);
-		} else
-			dialog_msg_tv.setText(msg2);
+		dialog_msg_tv = (TextView) findViewById(R.id.dialog_msg_tv);
+		showMessage();
 		findViewById(R.id.sureBtn).setOnTouchListener(
 				new OnTouchListener() {
 
@@ -82,4 +86,27 @@
 				});
 	}
 
+	public void setMessage(String msg) {
+		this.msg1 = null;
+		this.msg2 = msg;
+		showMessage();
+	}
+
+	public void setMessage(SpannableStringBuilder msg) {
+		this.msg1 = msg;
+		showMessage();
+	}
+
+	private void showMessage() {
+		// Before onCreate the view does not exist yet; initDialogView shows the stored message.
+		if (dialog_msg_tv == null) {
+			return;
+		}
+		// A non-null spannable msg1 takes precedence; otherwise the plain message msg2 is shown.
+		if (msg1 != null) {
+			dialog_msg_tv.setText(msg1);
+		} else
+			dialog_msg_tv.setText(msg2);
+	}
+
 }
